The achievement table groups its entries into three milestones: 6, 12 and 18 each stand for completing the five ids just below them. That grouping lives only in comments, so any code that wants to know whether an id is a milestone, which milestone an achievement feeds, or which achievements a milestone needs has to repeat the arithmetic itself. That is easy to get wrong at the edges.

The table should answer these three questions directly. Unknown ids should give a clear empty answer, and nothing the table returns today should change.

Today the class builds a fixed list of 18 entries in its protected constructor and offers three kinds of lookup. `getAchievement` finds an entry by id. `tokenForId` turns an id into the game services token. `idForToken` goes the other way. The class javadoc states the one structural rule of the table: 6, 12 and 18 are the milestones of the five ids below each. The descriptions of those three entries, "Complete the five hunting achievements." and so on, say the same thing in words. Nothing in the code expresses it, though. A caller that wants to move from an ordinary achievement to its milestone, or from a milestone to its five parts, has to hard-code 6 and do the division on its own.

The program does rely on this grouping. Achievement progress code calls `checkMilestoneAchievements()` on an entry after recording progress, and that probably needs exactly this mapping. The table is the natural owner of the rule, because it is the place that lays the ids out. Putting the rule next to the constructor that lays the ids out keeps the two from drifting apart.

I plan three public queries. `isMilestone(int id)` is true only for ids that are both a multiple of the span and actually present in the table. `getMilestoneFor(int id)` returns the milestone entry that an ordinary achievement counts towards. `getMilestoneParts(int milestoneId)` returns the five entries a milestone covers, in id order. The span of 6 becomes a private constant with a short comment, so the rule is written once instead of as scattered literals. It stays private because no caller needs it, and exposing it would invite the same repeated arithmetic I am trying to remove.

One alternative would be to store a milestone id on each `Achievement` in the constructor. That means changing the `Achievement` constructor, which lives in another package and is used with two different argument counts here. I would rather not touch that. Another alternative is a hard-coded map from milestone to parts. That duplicates the id layout a second time, whereas the division follows directly from the rule the javadoc already states.

The arithmetic for the milestone of an ordinary id is `(id / MILESTONE_SPAN + 1) * MILESTONE_SPAN`, using integer division. For 7 that is 7 / 6 = 1, then 2, then 12. For 5 it is 0, then 1, then 6. For 11 it is 1, giving 12. For 13 it is 2, giving 18. The formula only holds for ids that are not themselves multiples of 6: for 6 it would yield 12. So `getMilestoneFor` first returns null when `getAchievement(id)` is null or when `isMilestone(id)` is true. A milestone does not count towards another milestone, and null is the same "nothing here" answer `getAchievement` already gives for 0 or 19.

`isMilestone` checks `id % MILESTONE_SPAN == 0` before the table lookup, and the lookup matters. For 0, -6 or 24 the remainder is 0, but `getAchievement` returns null for them, so the answer is false. Without the lookup, 0 would count as a milestone, and so would 24 if someone asked.

`getMilestoneParts` always builds a fresh `ArrayList`. For a non-milestone id it returns that list empty, so callers can loop over the result without a null check. For a milestone it makes one pass over the table and keeps entries whose id is greater than `milestoneId - MILESTONE_SPAN` and less than `milestoneId`. For 18 that is ids greater than 12 and less than 18, so 13 to 17. For 6 it is 1 to 5. Because the scan follows list order, the parts come back in id order.

I deliberately return a new list here, unlike `getAchievements`, whose javadoc warns that it hands out the shared list itself. The parts are a derived view, and letting a caller remove an element from them and affect nothing else is the safer contract. The javadoc says so explicitly, since the neighbouring method behaves the other way.

Nothing existing changes. The constructor, the order and contents of the list, `getAchievement`, the token methods and `getAchievements` stay exactly as they are, so every current caller gets what it gets today. The file header claims each lookup is a single pass over 18 entries. That stops being true for `getMilestoneFor`, which may look up the table a few times, so I amend that sentence. I also add a sentence to the class javadoc naming the three new queries beside the milestone rule they implement.

As examples under the present lines, a caller holding id 7 has no way to ask the table for its milestone. It must compute 12 itself and then call `getAchievement(12)`. Under the new lines, `getMilestoneFor(7)` returns the "Brawler" entry with id 12, and `getMilestoneFor(6)` returns null. `getMilestoneParts(18)` returns the five entries 13 to 17, starting with "Conqueror" and ending with "Salvation", while `getMilestoneParts(7)` returns an empty list.

A test should pin down several things. `isMilestone` is true for exactly 6, 12 and 18 across the range 0 to 19, and false for 24. `getMilestoneFor` maps 1 to 5 onto 6, 7 to 11 onto 12, and 13 to 17 onto 18, and returns null for 0, 6, 12, 18 and 19. `getMilestoneParts` returns five entries in id order for each milestone and an empty list otherwise. Clearing a returned parts list must leave `getAchievements().size()` at 18.

@@ -3,7 +3,7 @@
  * token. Each entry gives an id, a title, a description, a title string that is set only on the
  * three milestones, a key shared by related entries and, where the goal is a count, a number
  * matching the count in the description. Lookups scan the list in order, so each one is a single
- * pass over 18 entries.
+ * pass over 18 entries, or at most a few such passes for the milestone lookups.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
@@ -13,7 +13,8 @@
 
 /**
  * Singleton list of the 18 achievements. Ids follow AchievementManager.recordEvent; 6, 12 and 18
- * are the milestones of the five ids below each.
+ * are the milestones of the five ids below each. isMilestone, getMilestoneFor and getMilestoneParts
+ * answer questions about that grouping so callers need not repeat the arithmetic.
  */
 public class Achievements {
     /**
@@ -22,6 +23,11 @@
     private static Achievements instance;
 
     private ArrayList<Achievement> achievements;
+
+    /**
+     * Every sixth id is a milestone, and it covers the five ids just below it.
+     */
+    private static final int MILESTONE_SPAN = 6;
 
     /**
      * Protected, so code outside the package and its subclasses goes through getInstance; ids run
@@ -77,6 +83,25 @@
     }
 
     /**
+     * True for 6, 12 and 18; false for every other id, including ids with no entry such as 0 or 24.
+     */
+    public boolean isMilestone(int id) {
+        return id % MILESTONE_SPAN == 0 && getAchievement(id) != null;
+    }
+
+    /**
+     * Returns the milestone that the given achievement counts towards, e.g. 12 for 7 to 11. Returns
+     * null for a milestone itself and for an id with no entry.
+     */
+    public Achievement getMilestoneFor(int id) {
+        if (getAchievement(id) == null || isMilestone(id)) {
+            return null;
+        }
+        int milestoneId = (id / MILESTONE_SPAN + 1) * MILESTONE_SPAN;
+        return getAchievement(milestoneId);
+    }
+
+    /**
      * The game services id of an achievement.
      */
     public String tokenForId(int id) {
@@ -97,4 +122,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new list of the five achievements that the given milestone covers, in id order, e.g.
+     * 13 to 17 for 18. The list is empty when the id is not a milestone. Unlike getAchievements,
+     * changing this list leaves the table as it is.
+     */
+    public ArrayList<Achievement> getMilestoneParts(int milestoneId) {
+        ArrayList<Achievement> parts = new ArrayList<>();
+        if (!isMilestone(milestoneId)) {
+            return parts;
+        }
+        for (Achievement a : achievements) {
+            if (a.getId() > milestoneId - MILESTONE_SPAN && a.getId() < milestoneId) {
+                parts.add(a);
+            }
+        }
+        return parts;
+    }
 }
